The "other amount" option on the report form accepts any non-blank text. Letters, signs, decimals or a plain zero all get sent as the amount, even though the prompt asks for a correct number. The amount is also checked only after the chosen reason has already gone into the report draft. A rejected amount therefore leaves that reason behind, and the next click records it a second time. The amount should be accepted only when it is a whole number above zero, with its own message when it is not. A rejected amount must leave the draft unchanged.

Today a click on the confirm button first checks that the trimmed detail text is at least five characters long. It then adds the label of the checked radio to `activity.reportDraft`. Only after that does it look at the custom amount, when `otherLayout` is visible and `otherCheck` is ticked. That check is narrow. It trims `otherAmountText` and rejects the amount only when the result is empty. Anything else, such as "abc", "-3", "1.5" or "0", goes into the draft through `addReason` as typed. This happens even though the existing toast tells the user to fill in a correct number.

The second weakness is ordering. When the amount is blank, the method shows a toast and returns, which leaves the dialog open. By then the radio label has already been added to the draft. The user fixes the amount and clicks again, and the label is added once more. If `addReason` appends, which it probably does given its name and how it is used here, the sent draft then holds the label twice before the amount. The comment above the amount block is also wrong today. It says the custom amount replaces the radio value, but the code adds the amount after the label.

I want every check to run before the draft is touched. The amount block therefore moves ahead of the first `addReason`. It keeps the trimmed amount in a local that starts as null, and it returns early on either failure. After all checks pass, the label is added and then the amount, if there is one. The order of reasons in a successful submit stays the same: radio label first, then amount. The empty-amount toast keeps its exact text. A new toast covers text that is present but is not a whole number above zero, so the user can tell a blank field from a malformed one.

For the numeric test I considered parsing with `Long.parseLong` and catching the exception. It accepts a leading plus sign, and it fails on very long digit strings that are still perfectly good whole numbers. A small static helper that walks the characters is simpler. It rejects anything outside '0' to '9' and requires at least one non-zero digit. This rejects signs, decimal points, separators, spaces inside the number and all-zero input, and it sets no upper bound. It also needs nothing beyond `String.length` and `String.charAt`. I keep sending the trimmed text as typed rather than a normalised number. That way a valid amount reaches the draft exactly as it does today, and nothing the server receives changes for input that already made sense.

Edge cases. "050" passes because it contains a non-zero digit, and it is sent as "050", just as now. "000" is rejected by the new check. Full-width digits fall outside '0' to '9' and are rejected. An amount typed into a hidden row or an unticked box is still ignored, because the visibility and checkbox condition is unchanged and `amount` stays null. The detail-length check stays first, so its toast still wins when both the detail and the amount are bad.

Take detail "abcdef", the amount row shown and ticked, and amount "abc". Today the draft gets the radio label and "abc", is sent, and the dialog closes. With the new code the user sees the new toast, the draft gets nothing and the dialog stays open. Now take amount "  " on the first click and "50" on the second. Today the first click adds the label and returns, and the second adds the label again plus "50", so the draft probably holds label, label, "50". With the new code the first click adds nothing, and the second sends exactly label and "50".

Besides the body of `onClick`, the class header comment needs updating. It should say that the amount must be a whole number above zero and that a failed check leaves the draft untouched. The misleading comment about replacing the radio value becomes one that describes the real behaviour. The constructor and the fields stay as they are, so the construction in `TopicDetailActivity` compiles and behaves as before.

A test should pin down several cases. A ticked amount of "0", "-1", "1.5" or "a1" shows the new toast and adds no reason. A blank amount shows the old toast and adds no reason. "7" or "050" produces exactly two reasons in order. Fixing a rejected amount and clicking again never duplicates the label. An unticked checkbox produces a single reason whatever the amount field holds.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the detailed report form. A click reads the checked reason radio, the
- * free-text detail and, when the amount row is shown and ticked, a typed amount. It adds these as
- * reasons to the activity's report draft, sets the description, sends the draft and closes the
- * dialog. A failed check shows a toast and returns with the dialog still open.
+ * free-text detail and, when the amount row is shown and ticked, a typed amount that must be a
+ * whole number above zero. It adds these as reasons to the activity's report draft, sets the
+ * description, sends the draft and closes the dialog. A failed check shows a toast and returns
+ * with the dialog still open and the draft untouched.
  */
 package com.welvavan.gametools.newui.bbs;
 
@@ -51,20 +52,46 @@
             ToastUtil.showToast(activity, "理由不能少于5个字符");
             return;
         }
-        activity.reportDraft.addReason(String.valueOf(selectedReason.getText().toString()));
-        // A custom amount, when checked, replaces the selected radio value
+        // The custom amount is checked before anything goes into the draft, so a rejected amount
+        // leaves the draft as it was and the next click does not record the radio label twice.
+        String amount = null;
         if (otherLayout.getVisibility() == View.VISIBLE && otherCheck.isChecked()) {
-            // An empty or all-space amount stops the submit. Otherwise the amount is added after
-            // the radio label, so the draft then holds two reasons.
-            String amount = otherAmountText.getText().toString().trim();
+            // An empty or all-space amount stops the submit, and so does anything that is not a
+            // whole number above zero.
+            amount = otherAmountText.getText().toString().trim();
             if (amount.length() <= 0) {
                 ToastUtil.showToast(activity, "你勾选了'其他数额'，请填入正确数字；或者去掉勾选");
                 return;
             }
+            if (!isValidAmount(amount)) {
+                ToastUtil.showToast(activity, "'其他数额'只能填写大于0的整数");
+                return;
+            }
+        }
+        activity.reportDraft.addReason(String.valueOf(selectedReason.getText().toString()));
+        // A checked custom amount is added after the radio label, so the draft then holds two
+        // reasons.
+        if (amount != null) {
             activity.reportDraft.addReason(amount);
         }
         activity.reportDraft.setDescription(detail);
         activity.reportDraft.send();
         dialog.dismiss();
     }
+
+    // Accepts only plain decimal digits that make a whole number above zero; signs, separators,
+    // decimal points and all-zero input are rejected.
+    private static boolean isValidAmount(String amount) {
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
